Game pieces ignore the checked state. A plain plank, boulder, chip or empty stone disc looks the same whether or not its view is checked. Screens that toggle a choice therefore build a fresh background for every toggle, for example picking plank 2 or 1 from the checked flag. If a checkable view changes state without that rebuild, it keeps the stale look.

A piece should follow the checked state by itself: plain pieces take their green counterpart, and an empty disc becomes the gold plate. Unchecked pieces and pieces already built as the green or gold variant must look exactly as they do today.

Today the drawable reacts to one piece of state only. onStateChange scans the state array and sets pressed when it finds state_pressed or state_focused. Every other state is dropped. Everything drawPiece paints is decided by the final `type` field given to the constructor, together with the pressed flag and the dark-theme check. Nothing in the drawable can tell a checked view from an unchecked one.

The program works around this at the call sites. The onboarding chips are given `new GamePieceDrawable(this, checked ? 2 : 1)`, and the picnic plates get `filled ? 5 : 6`. Each time the choice changes, a new drawable has to be built and installed. If a CompoundButton or CheckedTextView carrying a plank background is toggled by the user or by code that doesn't rebuild it, the background shows the old choice. The drawable already says it is stateful and already receives the full state set, so the information it needs reaches it and is thrown away.

The pairs already exist among the type constants: WOOD_PLANK and GREEN_WOOD_PLANK, BOULDER and GREEN_BOULDER, CHIP and GREEN_CHIP, and STONE_DISC with GOLD_PLATE, which the plate caller uses as empty and filled. So the checked look needs no new artwork. It is "draw the sibling type". I plan a small public static mapping, checkedVariant, that returns the sibling for those four plain types and returns every other type unchanged. Green and gold types map to themselves, so a button built as GREEN_WOOD_PLANK, like the next button, stays green whether or not it is checked. SIGN, NIGHT_SIGN, FUR_MEDAL, PAPER_TILE, STONE_PLATE and WOOD_ROUND have no checked look.

The other approach the code suggests is to overlay something on top of the existing drawing when checked, such as a tint in the layer paint or an extra outline. I reject it for two reasons. The layer paint belongs to the caller's alpha and colour filter, and mixing the checked tint into it would break setColorFilter. An overlay also wouldn't match what the program already considers the checked look, which is the green plank the onboarding chips switch to. Drawing the sibling type gives a checked chip exactly the pixels of a type-2 drawable.

I also considered making `type` non-final and rewriting it in onStateChange. That would lose the base type once the view is unchecked again, and other code may read the public `type` field expecting the constructor value. I prefer to keep `type` as given and resolve the effective type at draw time. At the top of drawPiece I compute `int kind = checked ? checkedVariant(type) : type;`, and every branch test in drawPiece reads `kind` instead of `type`. That covers the sign radius and colours, the chip's greenCell test, the medal, the boulder branch and its green filter, the plank branch with its round test and green filter, the gold/stone disc branch and its STONE_DISC early return, the paper tile, and the trailing drawing block. The trailing block is only reached for a type none of the branches claims. checkedVariant only returns known constants, so that stays true, and I switch its tests to `kind` anyway so the whole method reads one value.

For state tracking I add a public `checked` field next to `pressed`, in the same style. In the loop of onStateChange I OR in `state == android.R.attr.state_checked`. The changed flag becomes true when either flag differs, both fields are updated, and invalidateSelf runs only on a real change, as now. I deliberately leave state_selected and state_activated alone. List rows and some focus handling set those on plain views, and swapping a wood plank to green there would change screens that never asked for it. Only checkable widgets put state_checked into their drawable state, and plain Buttons and Views never do.

No new texture decoding is needed. BOULDER and GREEN_BOULDER already share the constructor's condition for loading BOULDER_BITMAP. WOOD_PLANK and GREEN_WOOD_PLANK use WOOD_BITMAP and STONE_BITMAP, which are always decoded under the wood check. CHIP and GREEN_CHIP are drawn with plain paint, and so are STONE_DISC and GOLD_PLATE. A drawable built as a plain type can therefore draw its checked sibling without touching a null bitmap.

Take a CHIP on a checked view that is not pressed. Now greenCell is false and pressed is false, so the branch returns without drawing and the view behind shows through. With the new lines, kind is GREEN_CHIP, so the branch insets bounds by 1 dp and fills a 16 dp rounded shape in zz_learning_green_light at alpha 255. It then strokes the fur outline. That is exactly what a GREEN_CHIP drawable paints.

Take a WOOD_PLANK of 200×50 px at density 2 on a checked view. Now it takes the three-slice wood path, multiplied by the night wood colour only in the dark theme. With the new lines, kind is GREEN_WOOD_PLANK. The width and height differ by 150 px, which is not under 8 dp = 16 px, so it keeps the three slices of WOOD_BITMAP but multiplies them by zz_learning_green_light whatever the theme. A checked plank of 60×56 px differs by only 4 px. It counts as round, like a green plank of that size already does, and stretches STONE_BITMAP under the green filter. That is a visible switch of texture, but it is the existing behaviour of the green type, not something new.

Callers see no difference for what they pass today. The onboarding chip passes 2 when checked and 1 when not. Type 2 maps to itself, and type 1 is only turned green while the state set holds checked, which is the moment the caller would have chosen 2 anyway. The picnic plates and the apple are probably on views that are not checkable, so they never get state_checked and keep 5 or 6 as drawn today. Paper tiles and signs ignore the flag entirely.

Some comments have to be mended along the way. The class header should say that drawPiece branches on the type in effect and that onStateChange also tracks checked. The chip comment should say a CHIP draws nothing only while neither pressed nor checked. The boulder comment should say that a checked BOULDER is tinted green as well. The plank comment already describes the green round case correctly and only needs to mention a checked plank. getOpacity's note that a resting CHIP draws nothing should say neither pressed nor checked. The trailing block's comment should speak of the kind, not the type.

Pressed and checked combine naturally. A checked, pressed chip is GREEN_CHIP at alpha 210, and a checked, pressed plank is green at alpha 205. That is the dimmed look the green types already have, so there is no fourth appearance to design.

A test should pin down several things. checkedVariant maps 1→2, 7→8, 9→10 and 6→5 and leaves all other constants unchanged. onStateChange returns true and invalidates when only state_checked toggles, and returns false when the same set arrives twice. A drawable given state_checked draws the same pixels as one built directly as the sibling type, while one given state_selected alone draws as before. One more case matters: after setState with checked and then without it, the drawable returns to its plain look, because `type` itself was never overwritten.

@@ -3,9 +3,10 @@
  * bitmap textures plus gradients and outlines. The constructor decodes textures into static fields
  * the first time they are needed, so all instances share them. draw either calls drawPiece
  * directly or wraps it in an offscreen layer carrying the caller's alpha and colour filter.
- * drawPiece resets bounds from getBounds and branches on type; each branch returns the shared
- * paint to fill style, full alpha and no shader or filter before it ends. onStateChange sets the
- * pressed flag that dims most pieces.
+ * drawPiece resets bounds from getBounds and branches on the type in effect, which is the checked
+ * variant of type while checked is set; each branch returns the shared paint to fill style, full
+ * alpha and no shader or filter before it ends. onStateChange sets the pressed flag that dims most
+ * pieces and the checked flag that swaps a plain piece for its green or gold counterpart.
  */
 package com.bravavia.zanzan.ui;
 
@@ -75,6 +76,11 @@
      * or 210.
      */
     public boolean pressed;
+    /**
+     * True while the state set holds checked; drawPiece then paints checkedVariant(type) instead of
+     * type, so a checkable view keeps one drawable however often it is toggled.
+     */
+    public boolean checked;
 
     public GamePieceDrawable(Context context, int type)
     {
@@ -109,6 +115,28 @@
         return context.getColor(resourceId);
     }
 
+    /**
+     * The type drawn in place of the given one while the state set holds checked: a plain plank,
+     * boulder or chip turns green and an empty stone disc becomes a gold plate. Every other type,
+     * the green and gold ones included, is its own checked variant.
+     */
+    public static int checkedVariant(int type)
+    {
+        switch (type)
+        {
+            case WOOD_PLANK:
+                return GREEN_WOOD_PLANK;
+            case BOULDER:
+                return GREEN_BOULDER;
+            case CHIP:
+                return GREEN_CHIP;
+            case STONE_DISC:
+                return GOLD_PLATE;
+            default:
+                return type;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -129,15 +157,18 @@
     {
         bounds.set(getBounds());
         float density = context.getResources().getDisplayMetrics().density;
+        // Every branch below tests kind, never type, so a checked piece is drawn exactly as its
+        // checked variant would be; type itself keeps the value given at construction.
+        int kind = checked ? checkedVariant(type) : type;
         // Signs: a shadow 2 dp lower, a vertical gradient body and a 1 dp edge stroke; NIGHT_SIGN
         // uses 24 dp corners and SIGN 10 dp.
-        if (type == SIGN || type == NIGHT_SIGN)
+        if (kind == SIGN || kind == NIGHT_SIGN)
         {
             boolean dark = ThemeHelper.isDarkNow(context);
             // 1 dp in from the sides and 2 dp from top and bottom leaves room for the offset
             // shadow.
             bounds.inset(density, 2f * density);
-            float radius = (type != SIGN ? 24 : 10) * density;
+            float radius = (kind != SIGN ? 24 : 10) * density;
             paint.setColor(colorOf(R.color.zz_learning_contact_shadow));
             canvas.drawRoundRect(new RectF(bounds.left, bounds.top + 2f * density,
                             bounds.right, bounds.bottom + 2f * density),
@@ -146,9 +177,9 @@
             // otherwise SIGN uses the sign colours and NIGHT_SIGN the paper colours.
             paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
                     colorOf(dark ? R.color.zz_learning_night_wood_light
-                            : type == SIGN ? R.color.zz_forest_sign_light : R.color.zz_quest_paper),
+                            : kind == SIGN ? R.color.zz_forest_sign_light : R.color.zz_quest_paper),
                     colorOf(dark ? R.color.zz_learning_night_wood_dark
-                            : type == SIGN ? R.color.zz_forest_sign_dark : R.color.zz_learning_art_paper),
+                            : kind == SIGN ? R.color.zz_forest_sign_dark : R.color.zz_learning_art_paper),
                     Shader.TileMode.CLAMP));
             paint.setAlpha(pressed ? 210 : 255);
             canvas.drawRoundRect(bounds, radius, radius, paint);
@@ -161,11 +192,12 @@
             paint.setStyle(Paint.Style.FILL);
             return;
         }
-        // A CHIP that isn't pressed draws nothing, leaving what lies behind it visible; GREEN_CHIP
-        // always gets a filled, outlined 16 dp rounded shape.
-        if (type == CHIP || type == GREEN_CHIP)
-        {
-            boolean greenCell = type == GREEN_CHIP;
+        // A CHIP that is neither pressed nor checked draws nothing, leaving what lies behind it
+        // visible; GREEN_CHIP, and a checked CHIP drawn as one, always gets a filled, outlined
+        // 16 dp rounded shape.
+        if (kind == CHIP || kind == GREEN_CHIP)
+        {
+            boolean greenCell = kind == GREEN_CHIP;
             if (greenCell || pressed)
             {
                 bounds.inset(density, density);
@@ -184,7 +216,7 @@
         }
         // A fur-coloured disc, a wood texture clipped to the same oval, then a 2 dp ring 3 dp
         // inside the edge.
-        if (type == FUR_MEDAL)
+        if (kind == FUR_MEDAL)
         {
             paint.setColor(colorOf(R.color.zz_learning_art_fur));
             canvas.drawOval(bounds, paint);
@@ -221,7 +253,7 @@
             paint.setStyle(Paint.Style.FILL);
             return;
         }
-        if (type == BOULDER || type == GREEN_BOULDER)
+        if (kind == BOULDER || kind == GREEN_BOULDER)
         {
             // shadow is the same object as bounds, not a copy.
             RectF shadow = bounds;
@@ -239,9 +271,10 @@
             canvas.restoreToCount(saved);
             paint.setShader(null);
             paint.setAlpha(pressed ? 205 : 255);
-            // GREEN_BOULDER is always tinted green, whatever isDarkNow returns; other boulders
-            // multiply by the night wood colour only when it returns true.
-            if (type == GREEN_BOULDER)
+            // GREEN_BOULDER, and a checked BOULDER drawn as one, is always tinted green, whatever
+            // isDarkNow returns; other boulders multiply by the night wood colour only when it
+            // returns true.
+            if (kind == GREEN_BOULDER)
             {
                 paint.setColorFilter(new PorterDuffColorFilter(
                         colorOf(R.color.zz_learning_green_light), PorterDuff.Mode.MULTIPLY));
@@ -256,18 +289,18 @@
             paint.setColorFilter(null);
             return;
         }
-        if (type == WOOD_PLANK || type == GREEN_WOOD_PLANK || type == STONE_PLATE
-                || type == WOOD_ROUND)
-        {
-            // A green plank whose width and height differ by under 8 dp counts as round and uses
-            // the stone texture, like STONE_PLATE and WOOD_ROUND.
-            boolean round = type == STONE_PLATE || type == WOOD_ROUND
-                    || (type == GREEN_WOOD_PLANK
+        if (kind == WOOD_PLANK || kind == GREEN_WOOD_PLANK || kind == STONE_PLATE
+                || kind == WOOD_ROUND)
+        {
+            // A green plank, checked WOOD_PLANK included, whose width and height differ by under
+            // 8 dp counts as round and uses the stone texture, like STONE_PLATE and WOOD_ROUND.
+            boolean round = kind == STONE_PLATE || kind == WOOD_ROUND
+                    || (kind == GREEN_WOOD_PLANK
                     && Math.abs(bounds.width() - bounds.height()) < 8f * density);
             Bitmap texture = round ? STONE_BITMAP : WOOD_BITMAP;
             paint.setShader(null);
             paint.setAlpha(pressed ? 205 : 255);
-            if (type == GREEN_WOOD_PLANK)
+            if (kind == GREEN_WOOD_PLANK)
             {
                 paint.setColorFilter(new PorterDuffColorFilter(
                         colorOf(R.color.zz_learning_green_light), PorterDuff.Mode.MULTIPLY));
@@ -313,7 +346,7 @@
         }
         // Both shapes are a centred oval 34 dp tall, as wide as bounds minus 6 dp but at most 80
         // dp.
-        if (type == GOLD_PLATE || type == STONE_DISC)
+        if (kind == GOLD_PLATE || kind == STONE_DISC)
         {
             float width = Math.min(bounds.width() - 6f * density, 80f * density);
             bounds.set(
@@ -323,8 +356,9 @@
                     bounds.centerY() + 17f * density);
             paint.setShader(null);
             paint.setStyle(Paint.Style.FILL);
-            // STONE_DISC is only the dark outline of that oval.
-            if (type == STONE_DISC)
+            // STONE_DISC is only the dark outline of that oval; a checked one is drawn as the
+            // gold plate below.
+            if (kind == STONE_DISC)
             {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(density);
@@ -360,7 +394,7 @@
         // Paper is drawn as a nine-slice: a 28 dp rounded paper-coloured base, then the texture
         // cut into a 3×3 grid whose corners keep a fixed border size while edges and centre
         // stretch.
-        if (type == PAPER_TILE)
+        if (kind == PAPER_TILE)
         {
             paint.setShader(null);
             paint.setColor(colorOf(R.color.zz_quest_paper));
@@ -403,18 +437,18 @@
             paint.setColorFilter(null);
             return;
         }
-        // Reached only when type matches none of the branches above: a rounded body over a dark
-        // copy 3 dp lower, a vertical gradient chosen by type and isDarkNow, then a gold outline 3
+        // Reached only when kind matches none of the branches above: a rounded body over a dark
+        // copy 3 dp lower, a vertical gradient chosen by kind and isDarkNow, then a gold outline 3
         // dp inside.
         bounds.inset(2f * density, 2f * density);
         float radius;
-        if (type == STONE_PLATE || type == WOOD_ROUND)
+        if (kind == STONE_PLATE || kind == WOOD_ROUND)
         {
             radius = bounds.width() / 2f;
         }
         else
         {
-            radius = (type == GOLD_PLATE ? bounds.height() / 2f : 18f * density);
+            radius = (kind == GOLD_PLATE ? bounds.height() / 2f : 18f * density);
         }
         int start = colorOf(R.color.zz_forest_wood_light);
         int end = colorOf(R.color.zz_forest_wood_dark);
@@ -423,24 +457,24 @@
             start = colorOf(R.color.zz_learning_night_wood_light);
             end = colorOf(R.color.zz_learning_night_wood_dark);
         }
-        if (type == GREEN_WOOD_PLANK)
+        if (kind == GREEN_WOOD_PLANK)
         {
             start = colorOf(R.color.zz_learning_green_light);
             end = colorOf(R.color.zz_learning_green_dark);
         }
-        if (type == STONE_PLATE)
+        if (kind == STONE_PLATE)
         {
             start = colorOf(ThemeHelper.isDarkNow(context)
                     ? R.color.zz_learning_night_wood_light : R.color.zz_learning_stone_light);
             end = colorOf(ThemeHelper.isDarkNow(context)
                     ? R.color.zz_learning_night_wood_dark : R.color.zz_learning_stone_dark);
         }
-        if (type == GREEN_WOOD_PLANK
+        if (kind == GREEN_WOOD_PLANK
                 && Math.abs(bounds.width() - bounds.height()) < 4f * density)
         {
             radius = bounds.width() / 2f;
         }
-        if (type == GOLD_PLATE)
+        if (kind == GOLD_PLATE)
         {
             bounds.inset(3f * density, 11f * density);
             radius = bounds.height() / 2f;
@@ -465,7 +499,7 @@
         // radius never goes negative.
         canvas.drawRoundRect(bounds, Math.max(0f, radius - 3f * density),
                 Math.max(0f, radius - 3f * density), paint);
-        if (type == WOOD_PLANK || type == GREEN_WOOD_PLANK)
+        if (kind == WOOD_PLANK || kind == GREEN_WOOD_PLANK)
         {
             paint.setStrokeWidth(0.7f * density);
             paint.setAlpha(70);
@@ -489,17 +523,22 @@
     public boolean onStateChange(int[] states)
     {
         boolean nextPressed = false;
+        boolean nextChecked = false;
         for (int state : states)
         {
             // Focus counts as pressed, so a focused piece shows the same dimmed look as a touched
             // one.
             nextPressed |= state == android.R.attr.state_pressed
                     || state == android.R.attr.state_focused;
+            // Only checked swaps the piece for its checked variant; selected and activated are
+            // left alone so rows and plain views keep the type they were built with.
+            nextChecked |= state == android.R.attr.state_checked;
         }
         // Invalidating only on a real change avoids needless redraws, and the return value tells
         // the framework whether the appearance changed.
-        boolean changed = nextPressed != pressed;
+        boolean changed = nextPressed != pressed || nextChecked != checked;
         pressed = nextPressed;
+        checked = nextChecked;
         if (changed) invalidateSelf();
         return changed;
     }
@@ -523,8 +562,8 @@
     @Override
     public int getOpacity()
     {
-        // Pieces have transparent corners and shadows, and a resting CHIP draws nothing at all, so
-        // they are never reported as opaque.
+        // Pieces have transparent corners and shadows, and a CHIP neither pressed nor checked
+        // draws nothing at all, so they are never reported as opaque.
         return PixelFormat.TRANSLUCENT;
     }
 
